The album page on another user's profile does not follow its data when the album is loaded more than once. After one response without public photos, the public grid stays hidden and the no-data text stays up, even when a later response brings photos. The private section likewise keeps saying that nothing has been uploaded, and private photos that have since disappeared stay in their grid. Every successful album response should decide what both sections show, whatever came before, so that refreshing can be trusted. The texts, the sorting by photo type and the locking of the private section stay as they are.

The page draws an album response in two stages. The Handler first tests for a missing or empty album, and if it finds one it sets a handful of views directly and breaks out. Otherwise it converts the beans and calls setDataAdapter, which sorts them by type and fills the two grids. Each stage is reasonable for a first load, but neither takes into account what an earlier response did to the views.

The clearest fault is on the public side. Both the Handler's empty branch and the else branch in setDataAdapter set gvImage to GONE and tvNodata to VISIBLE. The branch that handles public photos only touches the adapter: it calls remove(0), builds a list, passes it to setData and notifies. Nothing there makes gvImage visible again or hides tvNodata, so the no-data state only goes one way.

The private side has the same one-way placeholder. When there are no type 3 photos, tvHaspic gets the not-uploaded sentence, the first icon is shown and the other two are hidden. When type 3 photos do arrive, only addImageAdapter_pay is updated. The sentence therefore goes on denying photos that the adapter now holds.

The third gap runs the other way. If private photos were loaded and the next response has none, the adapter is never told. The Handler's break skips setDataAdapter entirely for an empty album, and for an album with only public photos the else branch changes the text and icons but not addImageAdapter_pay. If the private grid is showing at that point, it goes on displaying photos that are no longer in the album.

Take a page that first receives an empty album and then one with types [1, 3]. Today the first response hides gvImage, shows tvNodata and puts the sentence into tvHaspic. The second response loads one photo into each adapter, but gvImage is still GONE, tvNodata is still VISIBLE and the sentence remains. With the new behaviour the second response also makes gvImage VISIBLE, sets tvNodata to GONE and returns the private wording and icons to their starting state.

Now take types [1, 3] followed by [1]. Today the second response replaces the public list, while addImageAdapter_pay keeps the one private photo from before. Afterwards the private adapter receives an empty list and is notified, and the not-uploaded wording appears. The public section shows its single photo in both cases.

I could patch this by adding two visibility calls to the public branch and a clearing call to each empty path. That would leave the empty album described in two places, the Handler and setDataAdapter, which is how the states drifted apart. I prefer to have setDataAdapter draw both sections from the list it is given and from nothing else. The Handler then only turns a missing album into an empty list and passes it on, and the early return in setDataAdapter has to go, because an empty list is now meaningful input.

A null response body or a null album list already counts as an empty album in the Handler's test, and I keep that reading. The difference is that it now travels the same route as every other response, so it also clears the private adapter. For a first load the visible result of an empty album is the same as now: public grid hidden, no-data text shown, not-uploaded sentence with one icon.

Restoring the private placeholder needs a decision, since the code only contains the wording for the nothing-uploaded case. The normal wording and icon visibility probably come from the layout resource. I don't want to invent a sentence or guess which icons should show, so initView reads the text of tvHaspic and the visibility of the three icons before any response can change them, and those values are put back when private photos exist. If someone edits the layout later, the page follows without a second copy of the text to maintain.

The two adapter-filling blocks are the same loop written twice, differing only in adapter and source list. As the private grid now has to be filled with an empty list too, I move the loop into one helper that takes both as arguments. It keeps the order used today: remove(0), then setData with a fresh list, then notifyDataSetChanged. The cover and the pic_type are still the only fields copied from each bean.

The remove(0) call deserves some care, because the helper now also runs it for a private list that is empty. The present code already calls it on first load, when initView has probably given the adapters nothing but empty lists, so the adapter has to cope with that state today. I still want to check AddImageAdapter.remove before relying on it. Dropping the call is not something I would do here, since it probably clears some state that setData does not.

What must not move is the lock. Neither the new drawing code nor its helpers touch the visibility of llIspayPicLayout or gvImagePrivte, just as the present else branch leaves the lock layout alone. A locked section with no private photos keeps its layout and shows the sentence. An unlocked one shows whatever the adapter holds, which after an empty response is nothing. The pages that open this one through Jaump, one passing 0 as the last argument and the other the value of getIsPay, need no change.

Some edge cases fall out of the sorting, which I leave as it is. An album of only type 2 photos is not empty, yet it yields no public and no private photo, so both sections land in their empty state, and the private adapter is now cleared as well. An album with only type 3 photos hides the public grid and restores the private wording. The list [1, 3, 1, 2] still gives two public photos, one private and one ignored. Some comments also become false, namely the one describing the early return and the one that refers to an empty-album case in the Handler, so they are reworded together with the code.

A test should drive sequences of responses, because single ones already look right. Going from empty to [1, 3] should leave gvImage visible, tvNodata gone and tvHaspic with the text it had at the start. Going from [1, 3] to a null album should leave the private adapter with an empty list, the public grid hidden and the not-uploaded sentence in place. A run that ends with the same album as it began should end with the same views, which is the property this change is about. It is also worth asserting that the visibility of llIspayPicLayout does not depend on whether private photos were delivered.

@@ -136,6 +136,12 @@
      */
     private List<PicBean> picBeanList_privte;
     private List<PicBean> picBeanList_public;
+    /**
+     * Text of tvHaspic and visibility of the three icons as the page starts out, read in initView
+     * so that they can be put back once private photos arrive after an empty response.
+     */
+    private CharSequence haspicText;
+    private int[] picIconVisibility;
 
     private AddImageAdapter addImageAdapter, addImageAdapter_pay;
     private RxPermissions permissions;
@@ -176,19 +182,13 @@
                         }
                     }
 
-                    // An empty or missing album hides the public grid, shows the no-data text and
-                    // sets the private placeholder with only the first icon; the break skips
-                    // setDataAdapter.
-                    if (otherPicBean == null || otherPicBean.getAlbums() == null || otherPicBean.getAlbums().size() <= 0) {
-                        gvImage.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvHaspic.setText("她暂未上传私密照片");
-                        ivPicIcon1.setVisibility(View.VISIBLE);
-                        ivPicIcon2.setVisibility(View.GONE);
-                        ivPicIcon3.setVisibility(View.GONE);
-                        break;
-                    }
-                    setDataAdapter(getPicList(otherPicBean.getAlbums()));
+                    // A missing album counts as an empty one; setDataAdapter draws the no-photo
+                    // state for both.
+                    List<PicBean> picBeans = new ArrayList<>();
+                    if (otherPicBean != null && otherPicBean.getAlbums() != null) {
+                        picBeans.addAll(getPicList(otherPicBean.getAlbums()));
+                    }
+                    setDataAdapter(picBeans);
                     break;
                 case 104://支付相册成功
                     if (gvImagePrivte != null) {
@@ -230,6 +230,9 @@
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
         picBeanList_privte = new ArrayList<>();
         picBeanList_public = new ArrayList<>();
+        // Read before any response can replace them with the not-uploaded placeholder.
+        haspicText = tvHaspic.getText();
+        picIconVisibility = new int[]{ivPicIcon1.getVisibility(), ivPicIcon2.getVisibility(), ivPicIcon3.getVisibility()};
         images = new ArrayList<>();
         // The two adapters differ only in their second constructor argument (1 for public, 2 for
         // private); both are capped with setSize(12) and start on empty lists.
@@ -411,15 +414,11 @@
     }
 
     /**
-     * Returns early on a null or empty list, leaving both grids as they were. Otherwise type 1
-     * goes public, type 3 goes private, and any other type is dropped: types [1, 3, 1, 2] yield
-     * two public photos, one private and one ignored.
+     * Draws both sections from this list alone, whatever an earlier response showed; an empty list
+     * gives the no-photo state in each. Type 1 goes public, type 3 goes private, and any other type
+     * is dropped: types [1, 3, 1, 2] yield two public photos, one private and one ignored.
      */
     private void setDataAdapter(List<PicBean> picBeans) {
-
-        if (picBeans == null || picBeans.size() < 1) {
-            return;
-        }
         picBeanList_public.clear();
         picBeanList_privte.clear();
         for (int i = 0; i < picBeans.size(); i++) {
@@ -432,49 +431,50 @@
         }
 
         if (picBeanList_public.size() > 0) {
-            // Each PicBean becomes a PublicImage with only cover and pic_type filled, and the
-            // adapter is then given this new list instead of the images field.
-            addImageAdapter.remove(0);
-
-            List<PublicImage> images1 = new ArrayList<>();
-            for (int j = 0; j < picBeanList_public.size(); j++) {
-                PublicImage publicImage = new PublicImage();
-                publicImage.cover = picBeanList_public.get(j).getPhoto();
-                publicImage.setPic_type(picBeanList_public.get(j).getPhotoState());
-                images1.add(publicImage);
-            }
-            addImageAdapter.setData(images1);
-            addImageAdapter.notifyDataSetChanged();
-
+            // An earlier response may have left the no-data state, so it is undone here.
+            showPhotos(addImageAdapter, picBeanList_public);
+            gvImage.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
         } else {
-            // With no type-1 photos the public grid is hidden and the no-data text shown, the same
-            // as in the Handler's empty-album case.
+            // With no type-1 photos, which includes an empty album, the public grid is hidden and
+            // the no-data text shown.
             gvImage.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
         }
 
         //私密相册
-        if (picBeanList_privte.size() > 0) {
-            addImageAdapter_pay.remove(0);
-
-            List<PublicImage> images1 = new ArrayList<>();
-            for (int j = 0; j < picBeanList_privte.size(); j++) {
-                PublicImage publicImage = new PublicImage();
-                publicImage.cover = picBeanList_privte.get(j).getPhoto();
-                publicImage.setPic_type(picBeanList_privte.get(j).getPhotoState());
-                images1.add(publicImage);
-            }
-            addImageAdapter_pay.setData(images1);
-            addImageAdapter_pay.notifyDataSetChanged();
-
-        } else {
-            // With no type-3 photos the private section shows the not-uploaded placeholder with
-            // one icon; the lock layout's visibility is not changed.
-            tvHaspic.setText("她暂未上传私密照片");
-            ivPicIcon1.setVisibility(View.VISIBLE);
-            ivPicIcon2.setVisibility(View.GONE);
-            ivPicIcon3.setVisibility(View.GONE);
-        }
+        // An empty list is passed on as well, so photos that are gone do not stay in the grid.
+        showPhotos(addImageAdapter_pay, picBeanList_privte);
+        showPrivteTip(picBeanList_privte.size() > 0);
+    }
+
+    /**
+     * Each PicBean becomes a PublicImage with only cover and pic_type filled, and the adapter is
+     * then given this new list in place of the one it held.
+     */
+    private void showPhotos(AddImageAdapter adapter, List<PicBean> picBeans) {
+        adapter.remove(0);
+
+        List<PublicImage> publicImages = new ArrayList<>();
+        for (int j = 0; j < picBeans.size(); j++) {
+            PublicImage publicImage = new PublicImage();
+            publicImage.cover = picBeans.get(j).getPhoto();
+            publicImage.setPic_type(picBeans.get(j).getPhotoState());
+            publicImages.add(publicImage);
+        }
+        adapter.setData(publicImages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With private photos the starting text and icons come back; without any, the not-uploaded
+     * placeholder shows one icon. The lock layout's visibility is not changed.
+     */
+    private void showPrivteTip(boolean hasPic) {
+        tvHaspic.setText(hasPic ? haspicText : "她暂未上传私密照片");
+        ivPicIcon1.setVisibility(hasPic ? picIconVisibility[0] : View.VISIBLE);
+        ivPicIcon2.setVisibility(hasPic ? picIconVisibility[1] : View.GONE);
+        ivPicIcon3.setVisibility(hasPic ? picIconVisibility[2] : View.GONE);
     }
 
     /**
